When the plugin instance cannot be created, the loader makes exactly one more try and then gives up for good. Later calls only return the cached failure. The two tries are also written out as two nearly identical copies of the same steps. Some plugins, or slower devices, may need more tries, and others should fail at once. Integrators want to set how many load attempts the first load makes. The default must stay at today's two. The log output and the rule that only a failed plugin creation triggers another try must not change.

Today doLoad runs the load sequence as two hard-wired blocks. The first block uses the tip "try1". It takes a ProcessLocker named "plugin.lock" with tryLock(5000, 10), runs loadImpl and releases the lock. If loadImpl fails it logs "try1: loading fail1" at verbose level and returns the still-false loaded flag. Otherwise it calls createPlugin. Only when createPlugin fails does a second block run. That block logs "loading fail2", sleeps 1 ms and repeats the same steps under "try2". Its failures are logged at error level as "try2: loading fail1" or "try2: loading fail2".

So the number of tries is fixed at two by copy and paste. Because init is set at the top of the first doLoad, there is no later chance either. Once both tries fail, every isLoaded call returns false for the life of the instance. A host has no way to ask for a third try when plugin creation is known to be flaky. A host that prefers to fail fast has no way to skip the second try.

I want a per-instance attempt count that defaults to two. The first doLoad reads it. I considered two other routes. One is to keep the two blocks and add more copies behind conditions. That makes the duplication worse. The other is to let setReady or a reset clear init so callers retry by hand. That changes the meaning of the init flag, whose comment promises that later calls never retry. It also pushes the retry policy onto every caller. A count read inside doLoad keeps the policy where the load happens, and it lets me fold the two blocks into one loop.

The loop keeps a counter starting at 1 and builds the tip as "try" + attempt. With the default this gives exactly "try1" and "try2", so the lock-failure message and the loadImpl debug lines are unchanged. Each pass creates a fresh ProcessLocker, as the second block does today. It releases the lock before createPlugin, so only the install check, the file check and the dex load run under the lock. I keep both comments about the lock.

The exit rules must match the current branches exactly. A loadImpl failure still ends loading at once, on any attempt, because today the first block returns without retrying. On the first attempt that failure is logged at verbose level, and on later ones at error level, as the two blocks do now. When createPlugin fails, the first attempt logs the bare "loading fail2" and later attempts log tip + ": loading fail2". If the counter has reached the limit, doLoad returns loaded, which is still false. Otherwise it sleeps 1 ms and goes round again. A successful createPlugin breaks out to markLoaded and sets loaded, as before.

Walking the default through shows this. Suppose createPlugin fails twice. Attempt 1 logs "loading fail2". The check 1 >= 2 is false, so it sleeps and moves to attempt 2. Attempt 2 logs "try2: loading fail2", and 2 >= 2 ends the load with false. The messages and their order are the same as today. Now suppose a host sets four attempts and creation succeeds on the third try. Today that plugin would end up not loaded after "try2: loading fail2". With the new lines the log shows "loading fail2" and "try2: loading fail2", then a "try3" pass, and loaded becomes true.

Suppose a host sets one attempt and creation fails. It gets "loading fail2" and an immediate false, without the extra lock round and dex load. Values below one make no sense. The setter turns them into one, so the loop always makes at least one pass and never returns without having tried.

Timing matters. The count is only read while the first doLoad runs. After that, init short-circuits. I make the setter and a matching getter synchronized on the instance, like doLoad. A setter call made while the load is running therefore waits for it to finish and then has no effect. A call made before the first isLoaded is safely visible to it. I document that the count must be set before the first isLoaded. The method is a public one on this class rather than part of PluginHost, because changing that interface would touch every implementor.

The retry still goes through loadImpl. So every extra attempt calls the subclass's loadDex again and replaces classLoader. The subclass implementation probably builds a new DexClassLoader each time, which is what the second try already relies on. The extractApk cache also still applies. After the first attempt's install check, later attempts reuse its result unless setReady(false) was called in between.

Several comments become wrong with a configurable count, and I fix each one. The header says the sequence is repeated "once". The loadDex javadoc says it is called "possibly twice per load". The extractApk comment speaks of "the second load attempt". The doLoad comment describes a single retry "below". I reword these in terms of load attempts and keep their other claims, such as loaded staying false on every early return.

Nothing the subclass relies on changes. loadDex, createPlugin, getCreateObjectMethod and getCreateObjectMethodEx keep their signatures. The constructor is untouched, and the default count reproduces the current flow. I keep the default in a named constant so the "two" is not a bare literal in the field initialiser.

A test should pin several things. With the default, a stub whose createPlugin always fails sees createPlugin called twice and loadDex called twice, and the tips used are "try1" and "try2". With the count at 1, each is called once. With the count at 3 and a stub that succeeds on the third call, isLoaded returns true. A loadDex failure on the first pass must stop after one call, whatever the count. Setting 0 or a negative value must behave like 1. Setting the count after the first isLoaded must not trigger any further attempt.

@@ -2,7 +2,8 @@
  * Loads one plugin package on demand and then serves its components. The first isLoaded call runs
  * doLoad, which first tries to take a ProcessLocker named plugin.lock. It then asks the resolver's
  * isInstalled, checks that the apk file exists and calls the subclass's loadDex. After that it
- * calls createPlugin and, if that fails, repeats the whole sequence once. The lookup methods
+ * calls createPlugin and, if that fails, repeats the whole sequence until the configured number of
+ * load attempts (two by default) is used up. The lookup methods
  * delegate to the created IPlugin or to the plugin class loader, and each returns null when
  * loading hasn't succeeded or the call throws.
  */
@@ -70,6 +71,17 @@
      * first.
      */
     protected boolean loaded;
+
+    /**
+     * Number of load attempts doLoad makes when the plugin cannot be created.
+     */
+    static final int DEFAULT_LOAD_ATTEMPTS = 2;
+
+    /**
+     * How many times the first doLoad runs the load sequence when createPlugin fails; it is read
+     * only by that first doLoad, so it must be set before the first isLoaded call.
+     */
+    protected int loadAttempts = DEFAULT_LOAD_ATTEMPTS;
     
     PluginPackageBase(final PluginResolver host, final Context context, final String packageName, final String apkPath, final IModuleManager moduleManager, final Class<?> hostClass) {
         this.host = host;
@@ -121,6 +133,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.toLoad = enabled;
+    }
+
+    /**
+     * Sets how many load attempts the first isLoaded call makes; values below one count as one.
+     * Has no effect once loading has started.
+     */
+    public synchronized void setLoadAttempts(int attempts) {
+        this.loadAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public synchronized int getLoadAttempts() {
+        return this.loadAttempts;
     }
     
     @Override
@@ -300,8 +324,8 @@
     }
 
     /**
-     * Must create classLoader and return false on failure; called from loadImpl, possibly twice
-     * per load.
+     * Must create classLoader and return false on failure; called from loadImpl once per load
+     * attempt, so possibly several times per load.
      */
     abstract boolean loadDex();
     /**
@@ -319,8 +343,8 @@
     protected boolean extracted;
 
     private final boolean extractApk() {
-        // The cached result is returned even when false, so the second load attempt in doLoad does
-        // not recheck installation unless setReady(false) was called in between.
+        // The cached result is returned even when false, so later load attempts in doLoad do not
+        // recheck installation unless setReady(false) was called in between.
         if (this.extractAttempted) {
             return this.extracted;
         }
@@ -357,48 +381,49 @@
 
         CrashLogger.verbose("DLPkgCoreBase", "loading " + this.apkPath + " ...");
 
-        String tip = "try1";
         String name = "plugin.lock";
-        ProcessLocker locker = new ProcessLocker(this.context, name);
-        // If tryLock fails, only an error is logged and loading goes on without the lock; release
-        // is still called afterwards.
-        if (!locker.tryLock(5000, 10)) {
-            CrashLogger.error("DLPkgCoreBase", tip + ": failed to lock: can't wait plugin ready");
-        }
-        boolean ok = loadImpl(tip);
-        // Released before createPlugin, so only the install check, the file check and the dex load
-        // run under the lock.
-        locker.release();
-        if (!ok) {
-            CrashLogger.verbose("DLPkgCoreBase", tip + ": loading fail1");
-            return this.loaded;
-        }
-        ok = createPlugin();
-        // The retry below repeats loadImpl, which calls loadDex again and replaces classLoader,
-        // then tries createPlugin once more; loaded stays false on every early return.
-        if (!ok) {
-            CrashLogger.error("DLPkgCoreBase", "loading fail2");
+        int attempt = 1;
+        while (true) {
+            String tip = "try" + attempt;
+            ProcessLocker locker = new ProcessLocker(this.context, name);
+            // If tryLock fails, only an error is logged and loading goes on without the lock;
+            // release is still called afterwards.
+            if (!locker.tryLock(5000, 10)) {
+                CrashLogger.error("DLPkgCoreBase", tip + ": failed to lock: can't wait plugin ready");
+            }
+            boolean ok = loadImpl(tip);
+            // Released before createPlugin, so only the install check, the file check and the dex
+            // load run under the lock.
+            locker.release();
+            if (!ok) {
+                // A failed install check, file check or dex load ends loading at once; only a
+                // failed createPlugin leads to another attempt.
+                if (attempt == 1) {
+                    CrashLogger.verbose("DLPkgCoreBase", tip + ": loading fail1");
+                } else {
+                    CrashLogger.error("DLPkgCoreBase", tip + ": loading fail1");
+                }
+                return this.loaded;
+            }
+            if (createPlugin()) {
+                break;
+            }
+            if (attempt == 1) {
+                CrashLogger.error("DLPkgCoreBase", "loading fail2");
+            } else {
+                CrashLogger.error("DLPkgCoreBase", tip + ": loading fail2");
+            }
+            // Each further attempt repeats loadImpl, which calls loadDex again and replaces
+            // classLoader; loaded stays false on every early return.
+            if (attempt >= this.loadAttempts) {
+                return this.loaded;
+            }
             try {
                 Thread.sleep(1L);
             } catch (InterruptedException e) {
                 CrashLogger.error("DLPkgCoreBase", e.getMessage(), e);
             }
-            tip = "try2";
-            locker = new ProcessLocker(this.context, name);
-            if (!locker.tryLock(5000, 10)) {
-                CrashLogger.error("DLPkgCoreBase", tip + ": failed to lock: can't wait plugin ready");
-            }
-            ok = loadImpl(tip);
-            locker.release();
-            if (!ok) {
-                CrashLogger.error("DLPkgCoreBase", tip + ": loading fail1");
-                return this.loaded;
-            }
-            ok = createPlugin();
-            if (!ok) {
-                CrashLogger.error("DLPkgCoreBase", tip + ": loading fail2");
-                return this.loaded;
-            }
+            attempt++;
         }
 
         markLoaded();
